The silent finish screen cannot be reworded by the code that shows it. The word inserted into the message and the labels of the finish and cancel buttons are always the built-in ones. A flow that is finishing something other than the default activity has to show wording that does not fit it.

Callers should be able to supply the message word and either button label. Any text left out, empty or only whitespace should fall back to today's wording. Existing callers that pass only the two callbacks must see exactly the screen they see now.

Today `showScreen` takes two callbacks, a composer and the change flags. Everything the user reads is fixed. The message is `silent_finish_message` filled with `activity.singular`, lowercased with `Locale.ROOT`. The filled button's label is `joinNormalizedWords` applied to `finish.singular`. The outlined button's label is the platform `android.R.string.cancel`. The header comment says as much: the two callbacks are the only caller-supplied inputs. A screen that reuses this layout for a different kind of finish cannot change a word of it, so the layout would have to be copied.

I want three optional texts: a subject word for the message, a finish label and a cancel label. Each one is nullable. A null text keeps the current wording. A blank text counts the same as null, because a blank subject would leave a hole in the sentence and a blank label would give a button with nothing on it. A small private helper returns the text, or null when it is null, empty or only whitespace. Every use then reduces to a single null check.

The existing four-argument `showScreen` must keep working. The current caller passes two action objects, a composer and 0. I keep that signature and make it delegate to a new seven-argument `showScreen`, passing null for all three texts. This keeps source and binary compatibility. The restart lambda can then always target the full signature.

I add the texts as real parameters of the restartable function rather than reading them from a composition local or some other side channel. The function already follows the restart-group pattern: it tracks whether each parameter changed, skips when nothing did, and re-invokes itself from the recorded scope. A text that reached the body any other way would be invisible to that skip check. A changed label might then not show until something else forced recomposition. As real parameters, the texts join the dirty bookkeeping and the restart lambda like the callbacks do.

The bookkeeping gives each parameter three bits. The existing code uses 14 for bits 1 to 3 and 112 for bits 4 to 6, setting 4 or 2 and 32 or 16 through `composerImpl.changed`. The third parameter, subject, takes bits 7 to 9: mask 896, 256 when changed and 128 when unchanged. The fourth, finishLabel, takes bits 10 to 12: mask 7168, 2048 or 1024. The fifth, cancelLabel, takes bits 13 to 15: mask 57344, 16384 or 8192. Each check runs only when the caller left that group at 0, the same rule the first two follow.

The skip test has to grow with them. Today it is `(dirty & 91) == 18`. The 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 | 16, meaning both callbacks are unchanged. Adding bits 7 and 9, 10 and 12, and 13 and 15 for the three new groups gives a mask of 46811. The expected value with every parameter unchanged is 2 | 16 | 128 | 1024 | 8192 = 9362. So when every check reports unchanged, dirty is 9362, 9362 & 46811 is 9362, and the body is skipped while the composer is skipping. A changed onFinish turns the 2 into a 4, giving 9364, and 9364 & 46811 is 9360, so the body runs. A changed subject turns the 128 into a 256, giving 9490, and 9490 & 46811 is 9234, so the body runs too. I put these numbers in the comment above the test, replacing the two-parameter example, which would otherwise be wrong.

Take the one existing caller, which passes 0 for the flags. Under the present lines, dirty gets bits from two `changed` calls. On a recomposition with the same action objects that is 2 | 16 = 18, which matches and skips. Under the new lines the delegating overload passes 0 through. All five checks run, and the three null texts compare equal to their previous nulls, adding 128, 1024 and 8192. The result is 9362, which matches the new expected value, so that caller skips exactly when it skipped before. On first composition nothing is compared against an earlier value, the body runs, and the three texts resolve to today's wording.

Inside the body I keep the composer calls unconditional. The default word, the default finish label and the default cancel label are all looked up on every pass, and the custom text is then chosen over the default when present. Some of those lookups take `composerImpl`, and `getStringResource` is given the composer too, so they probably read composition state. Calling them only when no custom text is given would make the sequence of composer calls depend on a parameter. That would need extra groups to stay consistent across recompositions in which a label switches between custom and default. Always doing the lookup costs a resource read and keeps the call structure identical to today.

The subject is lowercased with `Locale.ROOT` just as the built-in word is. The message template puts the word mid-sentence, so a caller who passes a capitalised noun still gets a sentence that reads naturally. I adjust the comment there to cover both sources. The button labels are shown exactly as given. The built-in finish label goes through `joinNormalizedWords`, which suits the raw resource word. A caller who writes a label has already chosen its final form, and running it through the same normalisation could change text the caller meant literally.

The flag arguments passed to the two buttons do not need to change. `dirty << 15 & 458752` and `dirty << 12 & 458752` still select only bits 1 to 3 and bits 4 to 6 of dirty. The new higher bits shift out beyond 458752 and are masked away, so the existing comments about the click-callback slot stay true. The label argument was already passed without a known change state, since 24582 covers only the modifier and the fifth argument. That stays so, and the button keeps comparing its own label.

The restart lambda captures the parameters of the enclosing call. It now passes subject, finishLabel and cancelLabel along with the callbacks and `currentValue | 1`. Without that, a recomposition triggered from inside would silently fall back to the default wording. The comment above that call gets a mention of the texts. The null checks on the two callbacks stay in the seven-argument version. A null callback still fails before any group is opened, whichever overload is used.

I also rewrite the end of the header comment. It currently states that the callbacks are the only caller-supplied inputs, which would become false. It also talks about recording whether each callback changed, which now covers all parameters. The new wording describes the optional texts, the fallback for null or blank values, and the shorter overload that keeps the default wording.

A test should pin down a few things. The four-argument overload renders the same message and labels as before. A custom subject such as "Trip" appears as "trip" inside the message. An empty string or a string of spaces for any text gives the default wording. A custom finish label is shown without normalisation. Changing only one label between compositions causes the body to run, while an identical set of parameters still lets it skip. A recomposition driven by the restart scope keeps the custom wording.

@@ -2,10 +2,12 @@
  * Renders a full-screen Compose column, padded by largeSpacing and centred horizontally: a spacer,
  * the logo at half the width, a message from silent_finish_message with a lowercased word, another
  * spacer, a full-width filled button that runs onFinish and an outlined cancel button that runs
- * onCancel. The composable follows the restart-group pattern: it records whether each callback
- * changed, skips its body when nothing changed and skipping is allowed, and registers a lambda
- * that calls showScreen again on recomposition. The two callbacks are the only caller-supplied
- * inputs; text and styling come from resources and composition locals.
+ * onCancel. Besides the two callbacks, a caller may supply the word inserted into the message and
+ * the labels of both buttons; each one left null or blank falls back to the wording taken from
+ * resources and composition locals, and styling always comes from there. The composable follows
+ * the restart-group pattern: it records whether each parameter changed, skips its body when
+ * nothing changed and skipping is allowed, and registers a lambda that calls showScreen again on
+ * recomposition. The shorter showScreen keeps the default wording for every text.
  */
 package app.pin;
 
@@ -49,9 +51,35 @@
 
 public final class SilentFinishScreen
 {
+    // Shows the screen with the default wording: the activity word in the message, the normalised
+    // finish label and the platform cancel label.
     public static final void showScreen(
             Function0<Unit> onFinish,
             Function0<Unit> onCancel,
+            Composer composer,
+            int currentValue
+    )
+    {
+        showScreen(onFinish, onCancel, null, null, null, composer, currentValue);
+    }
+
+    // Returns the text unless it is null, empty or only whitespace, in which case null signals
+    // that the default wording applies.
+    private static String customText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
+    public static final void showScreen(
+            Function0<Unit> onFinish,
+            Function0<Unit> onCancel,
+            String subject,
+            String finishLabel,
+            String cancelLabel,
             Composer composer,
             int currentValue
     )
@@ -63,7 +91,8 @@
         int dirty = currentValue;
         // Bits 1 to 3 of the flags describe onFinish: if the caller left them 0, the changed check
         // sets 4 for a changed callback and 2 for an unchanged one. Bits 4 to 6 hold the same for
-        // onCancel as 32 or 16.
+        // onCancel as 32 or 16, bits 7 to 9 for subject as 256 or 128, bits 10 to 12 for
+        // finishLabel as 2048 or 1024 and bits 13 to 15 for cancelLabel as 16384 or 8192.
         if ((currentValue & 14) == 0)
         {
             dirty = currentValue | (composerImpl.changed(onFinish) ? 4 : 2);
@@ -72,10 +101,23 @@
         {
             dirty |= composerImpl.changed(onCancel) ? 32 : 16;
         }
-        // Example: both callbacks unchanged gives 2 | 16 = 18, and 18 & 91 is 18, so while the
-        // composer is skipping the whole body is skipped; a changed onFinish makes 20, and 20 & 91
-        // is 16, so the body runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping())
+        if ((currentValue & 896) == 0)
+        {
+            dirty |= composerImpl.changed(subject) ? 256 : 128;
+        }
+        if ((currentValue & 7168) == 0)
+        {
+            dirty |= composerImpl.changed(finishLabel) ? 2048 : 1024;
+        }
+        if ((currentValue & 57344) == 0)
+        {
+            dirty |= composerImpl.changed(cancelLabel) ? 16384 : 8192;
+        }
+        // Example: all five parameters unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, and
+        // 9362 & 46811 is 9362, so while the composer is skipping the whole body is skipped; a
+        // changed onFinish makes 9364, and 9364 & 46811 is 9360, so the body runs. A changed
+        // subject makes 9490, and 9490 & 46811 is 9234, so the body runs as well.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
         }
@@ -109,9 +151,15 @@
             SpacerKt.Spacer(androidx.activity.l_2.l(Modifier.Companion), composerImpl, 0);
             LogoImage.drawLogo(ComposeJava.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 0.5F), 0, 72), true, null, composerImpl, 54, 4);
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.mediumSpacing, composerImpl, 0)), composerImpl, 0);
-            // Locale.ROOT keeps the lowercasing independent of the device language, so the word
-            // inserted into the message is the same everywhere.
-            String lowerText = androidx.lifecycle.i_2.l(composerImpl).activity.singular.toLowerCase(Locale.ROOT);
+            // A caller-supplied subject replaces the activity word; either way the word is
+            // lowercased so it reads naturally in the middle of the sentence. Locale.ROOT keeps
+            // the lowercasing independent of the device language, so the word inserted into the
+            // message is the same everywhere. The default word is read on every pass so the
+            // composer sees the same calls whether or not a subject is given.
+            String defaultWord = androidx.lifecycle.i_2.l(composerImpl).activity.singular;
+            String customSubject = customText(subject);
+            String word = customSubject != null ? customSubject : defaultWord;
+            String lowerText = word.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             ComposeJava.Text(
                     ResourceHelper.getStringResource(
@@ -143,12 +191,16 @@
                     131066
             );
             SpacerKt.Spacer(androidx.activity.l_2.l(Modifier.Companion), composerImpl, 0);
+            // The default label is looked up on every pass, like the default word; a custom label
+            // is shown exactly as given, without normalising its words.
+            String defaultFinishText = TextUtilsKt.joinNormalizedWords(androidx.lifecycle.i_2.l(composerImpl).finish.singular);
+            String customFinishText = customText(finishLabel);
             // dirty << 15 & 458752 moves onFinish's bits 1 to 3 into bits 16 to 18 (14 << 15 is
             // 458752), the slot carrying the change state of the button's sixth argument, its
             // click callback.
             ButtonVariantsKt.filledButton(
                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                    TextUtilsKt.joinNormalizedWords(androidx.lifecycle.i_2.l(composerImpl).finish.singular),
+                    customFinishText != null ? customFinishText : defaultFinishText,
                     false,
                     androidx.lifecycle.i_2.h(composerImpl).silentPin,
                     true,
@@ -158,11 +210,14 @@
                     4
             );
             SpacerKt.Spacer(ComposeJava.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.smallSpacing, composerImpl, 0)), composerImpl, 0);
+            // The platform cancel label is likewise always looked up and replaced by a custom one.
+            String defaultCancelText = ResourceHelper.getStringResource(android.R.string.cancel, composerImpl);
+            String customCancelText = customText(cancelLabel);
             // The cancel button uses the same slot: onCancel's bits 4 to 6 shifted left by 12 land
             // in bits 16 to 18 (112 << 12 is 458752).
             ButtonVariantsKt.outlinedButton(
                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                    ResourceHelper.getStringResource(android.R.string.cancel, composerImpl),
+                    customCancelText != null ? customCancelText : defaultCancelText,
                     false,
                     androidx.lifecycle.i_2.h(composerImpl).silentPin,
                     true,
@@ -186,10 +241,10 @@
                 {
                     Composer $composer = (Composer) composerArg;
                     int $force = ((Number) forceArg).intValue();
-                    // The restart reuses the callbacks captured from the first call and sets bit 0
-                    // of the original flags, the Compose marker for a forced recomposition of this
-                    // group.
-                    showScreen(onFinish, onCancel, $composer, currentValue | 1);
+                    // The restart reuses the callbacks and texts captured from the first call and
+                    // sets bit 0 of the original flags, the Compose marker for a forced
+                    // recomposition of this group.
+                    showScreen(onFinish, onCancel, subject, finishLabel, cancelLabel, $composer, currentValue | 1);
                     return Unit.INSTANCE;
                 }
 
